On the edit account screen, tapping save gives the button its disabled style before anything is sent, and that click never undoes it. If nothing goes out, because no edit qualifies or the chosen picture has no usable path, the user is left with a save button that looks dead and no response on the way to revive it. A save tap that sends nothing should leave the button looking usable again. If an edited mobile number was not accepted on such a tap, the cursor should land at the end of that field. Taps that send something must behave as today.

The account-save case gives the save button its disabled style right at the start, through setButtonEnabledStyle with false, and only afterwards works out whether there is anything to send. The comment above it admits the gap: nothing in this method enables the button again. That is reasonable when a request is on its way, since whatever handles the response probably deals with the button. It is wrong when the click sends nothing, because then no response exists to wait for.

Three things can go out. The avatar upload needs a pending image URI whose path is not null. The session refresh needs imageRemoved to be true and pendingImageUri to be null. The account update depends on changed, which turns true only for a valid, differing originalName or a valid edited phone. A click can miss all three conditions, and it then reaches the end of the case with a disabled-looking button and nothing pending.

Take a click with no pending image, imageRemoved false, no name edit, mobileEditing true and 98765 in etMobile, which isValidPhone presumably refuses. Under the present lines changed stays false, both image branches are skipped, and the case returns with the button still styled as disabled. The user gets no hint that the number was the problem. With the new lines, mobileRejected is true, the button is styled as enabled again, and the caret sits at position 5 of the mobile field.

A second example is a pending URI of content:12. It is opaque, so getPath returns null, and the upload is skipped without the loader ever showing. If there is no other edit, the present code again ends with the disabled style. With the new lines imageRequestStarted stays false because the upload branch only sets it inside the path check, so the button comes back. Setting the flag one level higher, where the URI is merely non-null, would get exactly this input wrong.

I considered moving the disabling call down to each place that starts a request. That would avoid undoing it, but it would spread one call over three branches and change when the style is applied relative to hiding the keyboard and the checks that follow. Keeping the early call and compensating once at the end leaves the order for every sending click untouched. It also means the decision is made at a single point, after all three conditions have been evaluated.

For the decision I need only one new flag. The existing changed variable already says whether the account update goes out, so a second marker for that request would just repeat it. The two image requests have no such marker, so imageRequestStarted covers both of them; they exclude each other anyway, since one needs pendingImageUri to be null and the other needs it non-null. The closing condition is therefore that neither changed nor imageRequestStarted is true.

Restoring the style alone would still leave the mobile case puzzling. A refused number is silently ignored today: the block that would take it is skipped and the stored mobile stays in place. Moving the cursor to the field is a modest sign that this is where the work remains. I prefer it to a new message, because a text would need a string resource and a decision about wording that does not belong in this class. The keyboard was hidden at the start of the click, and I leave it that way.

mobileRejected combines mobileEditing with the negated phone check on the same trimmed text that the accepting condition reads. The accepting condition itself stays as it stands. A field that is not being edited is never counted as refused, even when it is empty, so a user who has not touched the mobile number does not get the cursor thrown there. An edited field that has been cleared counts as refused, assuming isValidPhone turns down an empty string.

Mixed clicks need a clear rule. If a valid name goes out while the mobile is refused, changed is true, so the update is sent with the stored mobile as now, and neither the button nor the cursor is touched. Stealing focus while a loader is up would be distracting. If the name and mobile are both refused and no image request starts, the button is restored and the cursor goes to the mobile field; the name check probably reports its own problem separately.

The closing work lives in a small private static method, finishWithoutRequest, which takes the button, the mobile field and the refusal flag. It keeps the already long case readable and states in one place what ending a click empty-handed means. The caret position comes from the field's own length, so the full typed text counts, including any surrounding spaces that the phone check trimmed away. The comments that describe the button handling have to follow, both in the file header and beside the disabling call.

The constructor and the action type numbers do not change. The toolbar icon that uses type 0, the events delegate that uses type 2 and the track-order screen that uses type 5 therefore keep working unaltered. What a failed request does to the button is a separate question that still has to be checked in the login view model's observers. Whether a focus listener sits on the mobile field is worth checking as well, since it would now fire on a refused number.

Tests should pin down the empty click first: no edits at all, then the button receives true after false and the focus is untouched. Next come the refused mobile, with focus and caret at the end of the text, and the URI without a path. On the other side, an upload, a session refresh and an account update should each leave the button with only the false call from this method. A valid name together with a refused mobile deserves its own case, because it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * Types 0 to 4 each have their own case, and any other value goes to the track-order back
  * navigation. The account-save case reads edits from the fragment and can start up to three RxJava
  * requests on the login view model: an avatar upload, a session refresh and an account update.
- * Each request's observer is added to that view model's disposables. The caller must pair each
- * type with the matching target class, because a mismatch throws ClassCastException on click.
+ * Each request's observer is added to that view model's disposables. When a save click starts
+ * none of the three, the save button gets its enabled style back, and an edited mobile number
+ * that was not accepted gets the cursor. The caller must pair each type with the matching target
+ * class, because a mismatch throws ClassCastException on click.
  */
 package com.app.pepperfry.common.base.ui;
 
@@ -113,12 +115,17 @@
             case 3: {
                 EditAccountFragment editAccountFragment = (EditAccountFragment) this.target;
                 int layoutVersion = EditAccountFragment.LAYOUT_VERSION;
-                // The save button gets its disabled style before any request starts, and nothing
-                // in this method enables it again.
+                // The save button gets its disabled style before any request starts. The end of
+                // this case enables it again only when the click started no request, because then
+                // there is no response to wait for.
                 AppCompatButton appCompatButton2 = (AppCompatButton) editAccountFragment.findCachedViewById(ViewIds.btnSave);
                 // changed gates the updateAccount request; it turns true when a valid, differing
                 // originalName is taken or a valid edited phone is read.
                 boolean changed = false;
+                // imageRequestStarted covers the other two requests; it turns true when the avatar
+                // upload or the session refresh is really started, not when an image is only
+                // pending.
+                boolean imageRequestStarted = false;
                 ViewExtensionsKt.setButtonEnabledStyle(appCompatButton2, false);
                 ch.qos.logback.core.joran.conditional.f.hideKeyboard(editAccountFragment.getActivity());
                 // str2 starts as the view model's getMobileNumber value and is the first
@@ -168,8 +175,10 @@
                     Uri uri4 = editAccountFragment.pendingImageUri;
                     if (uri4 != null) {
                         String path = uri4.getPath();
-                        // A URI with no path skips the upload and never shows the loader.
+                        // A URI with no path skips the upload and never shows the loader, so it
+                        // does not count as a started request either.
                         if (path != null) {
+                            imageRequestStarted = true;
                             LoginViewModel loginViewModel = editAccountFragment.getLoginViewModel();
                             File file = new File(path);
                             loginViewModel.isMobileVerified = true;
@@ -199,6 +208,7 @@
                 // The refresh needs pendingImageUri to be null while the upload needs it non-null,
                 // so one click never runs both.
                 if (editAccountFragment.imageRemoved && editAccountFragment.pendingImageUri == null) {
+                    imageRequestStarted = true;
                     LoginViewModel loginViewModel = editAccountFragment.getLoginViewModel();
                     loginViewModel.isMobileVerified = true;
                     j.showLoading(loginViewModel.getLoadingLiveData());
@@ -221,6 +231,11 @@
                 AppCompatEditText appCompatEditText7 = (AppCompatEditText) editAccountFragment
                         .findCachedViewById(ViewIds.etMobile);
                 ch.qos.logback.core.pattern.util.b.l(appCompatEditText7, "etMobile");
+                // An edited mobile that is not a valid phone is never sent; it is remembered here
+                // so that a click which sends nothing can lead the user back to the field. A field
+                // that is not being edited is never counted as rejected.
+                boolean mobileRejected = editAccountFragment.mobileEditing
+                        && !FormatExtensionsKt.isValidPhone(ViewExtensionsKt.getTrimmedText(appCompatEditText7));
                 // The edited mobile replaces userMobile only when the trimmed etMobile text is a
                 // valid phone and mobileEditing is set; otherwise the stored mobile is sent.
                 if (FormatExtensionsKt.isValidPhone(ViewExtensionsKt.getTrimmedText(appCompatEditText7))
@@ -284,6 +299,13 @@
                     ch.qos.logback.core.pattern.util.b.n(compositeDisposable, "compositeDisposable");
                     compositeDisposable.add(observer);
                 }
+
+                // With no update, upload or refresh under way, no response will come back for this
+                // click, so the button has to be released here. A click that did start a request
+                // leaves the button and the focus alone, even if the mobile was rejected.
+                if (!changed && !imageRequestStarted) {
+                    finishWithoutRequest(appCompatButton2, appCompatEditText7, mobileRejected);
+                }
                 return;
             }
             case 4: {
@@ -323,4 +345,23 @@
         this.target = target;
     }
 
+    /**
+     * Ends a save click that started no request: the save button looks usable again, and a mobile
+     * number that was edited but not accepted gets the cursor so that it can be corrected.
+     *
+     * @param saveButton     the button that got its disabled style when the click began
+     * @param mobileField    the mobile input on the same screen
+     * @param mobileRejected true when the mobile was being edited and is not a valid phone
+     */
+    private static void finishWithoutRequest(AppCompatButton saveButton, AppCompatEditText mobileField,
+                                             boolean mobileRejected) {
+        ViewExtensionsKt.setButtonEnabledStyle(saveButton, true);
+        if (mobileRejected) {
+            mobileField.requestFocus();
+            // The caret goes behind the last typed character, where a number that is too short
+            // would be continued. The keyboard stays hidden until the user taps the field.
+            mobileField.setSelection(mobileField.length());
+        }
+    }
+
 }
